The status page is always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as ISO-8859-1. Accented song titles then come out as replacement characters. The fetcher should honour a declared charset and fall back to UTF-8 otherwise.

Today `doInBackground` reads up to about 64 KB of the status page into a byte buffer. It then hands `LoadResult.parse` a string built with `StandardCharsets.UTF_8`, whatever the server says about the body. Status pages of this kind are often served as Latin-1. A title byte such as 0xE9 is not valid UTF-8 on its own, so it turns into U+FFFD. The parsed result then carries a garbled title, and nothing reports a failure.

The connection already gives us the response's Content-Type through `getContentType()`. That is the natural place to learn the encoding, so I will read the `charset` parameter from it and decode with that. I could instead guess the encoding from the bytes, for example by trying UTF-8 and falling back to Latin-1 on malformed input. That is heuristic, though, and the server's own declaration is more reliable. When no charset is declared, keeping UTF-8 keeps the present behaviour exactly.

There are some edge cases. The header may be missing (`getContentType()` returns null). It may have no charset parameter. The value may be quoted, or the parameter name may have odd casing or spacing. The charset name may also be unknown or malformed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that last case, and both are `IllegalArgumentException`s. This matters because the surrounding catch treats any `RuntimeException` as `NO_CONNECTION`. A bad charset label must not turn a successful fetch into a connection failure reported to `onError`, so I catch it locally and stay with UTF-8. The failure codes and the uri passed to listeners do not change. A new import of `java.nio.charset.Charset` is needed.

For example, take a body containing byte 0xE9 with header "text/html; charset=ISO-8859-1". Today it yields "\uFFFD" in the text given to the parser. Afterwards it yields "é". A response with "text/html" or no header still decodes as UTF-8, as before. A response with "charset=bogus" also decodes as UTF-8, rather than failing. Tests should cover these three cases, plus a quoted value like charset="windows-1252".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -55,7 +56,21 @@
                     bytes.write(buffer, 0, count);
                 }
             }
-            LoadResult result = LoadResult.parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // An unknown or malformed charset name falls back to UTF-8.
+                        }
+                    }
+                }
+            }
+            LoadResult result = LoadResult.parse(new String(bytes.toByteArray(), charset));
             if (result == null) {
                 failureReason = NOT_A_STATUS_LINE;
             }
